The travel hashtag screen wires its twelve copy buttons by hand. Each button has its own field, its own lookup, its own listener registration and its own case in the click handler. A block is therefore added or moved in four separate places, and one mistyped number pairs a button with the wrong block without any warning. The screen should instead describe each button-and-block pair exactly once, so the wiring follows from that single list. It must keep behaving exactly as it does now: the same copying, the same toasts, the same back button and the same heading.

Right now the screen keeps twenty-four separate TextView fields, tvBtn1 to tvBtn12 and tvCopy1 to tvCopy12. initView fills them with twenty-four findViewById calls, then registers the activity as click listener on the twelve buttons and on ivBack. onClick switches on v.getId(), and each of the twelve button cases calls CopyText with the tvCopy view of the same number. The field comment already admits the cost: adding a block means adding a field, a lookup, a listener and a case.

The weakness is that one fact, "button N copies block N", is spread over four places in the file. Nothing checks that those places agree. If the lookup for tvCopy7 were pasted as findViewById(R.id.tvCopy8), or the case for tvBtn7 called CopyText(tvCopy8), it would compile, and the wrong hashtags would land on the clipboard. A user would see the "Hashtags copied" toast and have no reason to suspect anything. The repetition also makes up most of initView and onClick, which hides the few lines that differ, such as the Title handling and the back button.

I want each pair written exactly once. A static table of id pairs, COPY_BLOCKS, does that. Each row holds a button id and the id of the block it copies, so the pairing is a property of the row and not of matching numbers in different statements. From that table, initView fills two parallel arrays, copyButtons and copyBlocks, with the same index, and registers the listener in the same loop. onClick then looks for the clicked id in the button column and copies the block in the same row.

The code itself suggests two other ways to do this. The first is two separate id arrays, one for buttons and one for blocks. That would still let their lengths or orders drift apart, which is the same mistake in a new form. A two-column table cannot have a button without a block. The second is to store the block view as the button's tag and read it back in onClick. That is compact, but it makes the view tag carry meaning that nothing else in the file expects, and it scatters the pairing across view state. The table keeps the mapping readable in one spot near the top of the class.

Resource ids are plain ints in the generated R class, so an int[][] initialised from R.id fields compiles whether or not those ids are final constants. That is also one small advantage over the switch, which needs constant ids. This activity probably sits in an application module where that already holds, so I am not relying on it. I am just not adding a new dependency on it.

Behaviour stays the same. ivBack is still looked up by itself and still gets this activity as listener. The Title block after the listener setup does not change, so with extras that carry "Title" set to "Beach" the heading still reads "Beach Hashtags". With extras that lack the key, the "Something is wrong..!!" toast still appears. The ad setup in onCreate runs before initView as before, and CopyText keeps its signature and body.

Take a click on the third copy button as an example. Today v.getId() equals R.id.tvBtn3, the switch reaches that case, and CopyText(tvCopy3) reads whatever text the layout gave that view. With the table, the loop finds R.id.tvBtn3 in row index 2, and copyBlocks[2] is the view that initView found with R.id.tvCopy3. CopyText receives the same view and behaves identically. If that block shows a line of travel tags, the same line goes onto the clipboard under the "key" label and the "Hashtags copied" toast shows. If the block is empty, the clipboard is left alone and "No text to be copied" shows, just as now.

A click on ivBack still ends in onBackPressed. I check that id first and return, so the back button never walks the table. For an id that is in neither place, the old switch fell through without a default and did nothing. The new loop finishes without a match and likewise does nothing. Only thirteen views ever get this listener, so that path is theoretical anyway.

If a layout ever lacks one of the listed button ids, findViewById returns null and the setOnClickListener call inside the loop throws, exactly where the explicit tvBtnN.setOnClickListener line throws today. I am deliberately not adding a null check. It would hide a broken layout instead of failing loudly, and it would be a different behaviour from today's.

A duplicated button id is one case that really differs. The old switch would refuse to compile with two identical case labels. In the table, the first matching row wins and the second row's block could never be copied. I accept this. A repeated row is easy to spot in a short table of twelve lines, which is much easier to review than twelve statements spread across three blocks.

The table is private to the class, and so are the arrays that replace the twenty-four fields. No other part of the program can have depended on those fields. The popular-list adapter starts this activity with an Intent, and the ads test refers to the class by name. Neither reaches inside, and the class name, its public CopyText method and its onClick override stay as they are.

Comments need to keep up. The header summary says onClick maps each button id to its matching tvCopy view; it should now say that onClick finds the clicked button's row in the table. The field comment about needing a field, a lookup, a listener and a case is exactly what this change makes false, so it is replaced with one that says a new block needs one new row plus the views in the layout. The comment in onClick about one listener serving all thirteen views and unlisted ids doing nothing remains true in substance, and I reword it to refer to the table.

A useful test would drive the activity and click each of the twelve buttons in turn. For every index it should check that the clipboard's primary clip afterwards equals the text of the block with the same number, which pins the pairing row by row. It should also check that clicking a button whose block is empty leaves the previous clip in place, and that clicking ivBack finishes the activity.

Table-driven wiring also means the loop bound comes from COPY_BLOCKS.length rather than from a hard-coded twelve. If the layout gains a thirteenth block, the arrays, lookups, listeners and click handling all grow with that one new row, and the four sets of edits the old comment warned about are gone.

@@ -3,9 +3,9 @@
  * to the system clipboard, under a heading built from the "Title" intent extra. onCreate makes the
  * window full screen, inflates the layout, starts one of three ad setups chosen from AppPrefs,
  * then calls initView. initView looks up the views, registers this activity as the one click
- * listener for every button and sets the heading. onClick maps each button id to its matching
- * tvCopy view and passes it to CopyText, which copies non-empty text and reports the outcome with
- * a toast.
+ * listener for every button and sets the heading. onClick finds the clicked button's row in a
+ * table of button and block ids and passes the paired block to CopyText, which copies non-empty
+ * text and reports the outcome with a toast.
  */
 package com.selrotra.realfollowersget.activity;
 
@@ -31,13 +31,30 @@
 
 public class ActivityTravel extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Each row pairs a copy button id with the id of the block whose text it copies, so adding a
+     * block means adding one row here and the matching views in the layout.
+     */
+    private static final int[][] COPY_BLOCKS = {
+            {R.id.tvBtn1, R.id.tvCopy1},
+            {R.id.tvBtn2, R.id.tvCopy2},
+            {R.id.tvBtn3, R.id.tvCopy3},
+            {R.id.tvBtn4, R.id.tvCopy4},
+            {R.id.tvBtn5, R.id.tvCopy5},
+            {R.id.tvBtn6, R.id.tvCopy6},
+            {R.id.tvBtn7, R.id.tvCopy7},
+            {R.id.tvBtn8, R.id.tvCopy8},
+            {R.id.tvBtn9, R.id.tvCopy9},
+            {R.id.tvBtn10, R.id.tvCopy10},
+            {R.id.tvBtn11, R.id.tvCopy11},
+            {R.id.tvBtn12, R.id.tvCopy12},
+    };
+
     private ImageView ivBack;
-    /**
-     * Copy buttons: in onClick, tvBtnN always copies the text of the tvCopyN with the same N, so
-     * adding a block means adding a field, a lookup, a listener and a case.
-     */
-    private TextView tvBtn1, tvBtn2, tvBtn3, tvBtn4, tvBtn5, tvBtn6, tvBtn7, tvBtn8, tvBtn9, tvBtn10, tvBtn11, tvBtn12;
-    private TextView tvCopy1, tvCopy2, tvCopy3, tvCopy4, tvCopy5, tvCopy6, tvCopy7, tvCopy8, tvCopy9, tvCopy10, tvCopy11, tvCopy12;
+    /** Copy buttons, in the order of the COPY_BLOCKS rows. */
+    private final TextView[] copyButtons = new TextView[COPY_BLOCKS.length];
+    /** Text blocks; copyBlocks[i] is the block that copyButtons[i] copies. */
+    private final TextView[] copyBlocks = new TextView[COPY_BLOCKS.length];
     private TextView tvTitle;
     /**
      * Holds the "Title" extra; it stays "" when the intent carries no extras, and becomes null
@@ -88,44 +105,12 @@
         ivBack = findViewById(R.id.ivBack);
         tvTitle = findViewById(R.id.tvTitle);
 
-        tvCopy1 = findViewById(R.id.tvCopy1);
-        tvCopy2 = findViewById(R.id.tvCopy2);
-        tvCopy3 = findViewById(R.id.tvCopy3);
-        tvCopy4 = findViewById(R.id.tvCopy4);
-        tvCopy5 = findViewById(R.id.tvCopy5);
-        tvCopy6 = findViewById(R.id.tvCopy6);
-        tvCopy7 = findViewById(R.id.tvCopy7);
-        tvCopy8 = findViewById(R.id.tvCopy8);
-        tvCopy9 = findViewById(R.id.tvCopy9);
-        tvCopy10 = findViewById(R.id.tvCopy10);
-        tvCopy11 = findViewById(R.id.tvCopy11);
-        tvCopy12 = findViewById(R.id.tvCopy12);
-
-        tvBtn1 = findViewById(R.id.tvBtn1);
-        tvBtn2 = findViewById(R.id.tvBtn2);
-        tvBtn3 = findViewById(R.id.tvBtn3);
-        tvBtn4 = findViewById(R.id.tvBtn4);
-        tvBtn5 = findViewById(R.id.tvBtn5);
-        tvBtn6 = findViewById(R.id.tvBtn6);
-        tvBtn7 = findViewById(R.id.tvBtn7);
-        tvBtn8 = findViewById(R.id.tvBtn8);
-        tvBtn9 = findViewById(R.id.tvBtn9);
-        tvBtn10 = findViewById(R.id.tvBtn10);
-        tvBtn11 = findViewById(R.id.tvBtn11);
-        tvBtn12 = findViewById(R.id.tvBtn12);
-
-        tvBtn1.setOnClickListener(this);
-        tvBtn2.setOnClickListener(this);
-        tvBtn3.setOnClickListener(this);
-        tvBtn4.setOnClickListener(this);
-        tvBtn5.setOnClickListener(this);
-        tvBtn6.setOnClickListener(this);
-        tvBtn7.setOnClickListener(this);
-        tvBtn8.setOnClickListener(this);
-        tvBtn9.setOnClickListener(this);
-        tvBtn10.setOnClickListener(this);
-        tvBtn11.setOnClickListener(this);
-        tvBtn12.setOnClickListener(this);
+        // Button and block share the row index, so the pairing comes only from COPY_BLOCKS.
+        for (int i = 0; i < COPY_BLOCKS.length; i++) {
+            copyButtons[i] = findViewById(COPY_BLOCKS[i][0]);
+            copyBlocks[i] = findViewById(COPY_BLOCKS[i][1]);
+            copyButtons[i].setOnClickListener(this);
+        }
         ivBack.setOnClickListener(this);
 
         // With no extras the heading keeps the layout's own text and no toast appears; with extras
@@ -143,47 +128,18 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves all thirteen views; an id not listed here does nothing.
-        switch (v.getId()) {
-            case R.id.ivBack:
-                onBackPressed();
-                break;
-            case R.id.tvBtn1:
-                CopyText(tvCopy1);
-                break;
-            case R.id.tvBtn2:
-                CopyText(tvCopy2);
-                break;
-            case R.id.tvBtn3:
-                CopyText(tvCopy3);
-                break;
-            case R.id.tvBtn4:
-                CopyText(tvCopy4);
-                break;
-            case R.id.tvBtn5:
-                CopyText(tvCopy5);
-                break;
-            case R.id.tvBtn6:
-                CopyText(tvCopy6);
-                break;
-            case R.id.tvBtn7:
-                CopyText(tvCopy7);
-                break;
-            case R.id.tvBtn8:
-                CopyText(tvCopy8);
-                break;
-            case R.id.tvBtn9:
-                CopyText(tvCopy9);
-                break;
-            case R.id.tvBtn10:
-                CopyText(tvCopy10);
-                break;
-            case R.id.tvBtn11:
-                CopyText(tvCopy11);
-                break;
-            case R.id.tvBtn12:
-                CopyText(tvCopy12);
-                break;
+        // One listener serves the back button and every copy button; an id that is neither
+        // ivBack nor a button in COPY_BLOCKS does nothing.
+        int id = v.getId();
+        if (id == R.id.ivBack) {
+            onBackPressed();
+            return;
+        }
+        for (int i = 0; i < COPY_BLOCKS.length; i++) {
+            if (COPY_BLOCKS[i][0] == id) {
+                CopyText(copyBlocks[i]);
+                return;
+            }
         }
     }
 
